The camera tests cover a cancelled camera shot and a cancelled crop, but not the case where the user backs out of the gallery picker itself. Nothing checks that a cancelled pick sends no path to Lua, starts no crop, and leaves the next pick working. Without this, a regression in the picker's cancel handling would go unnoticed.

The tests drive two entry points: `requestOpenPhoto`, which starts an `ACTION_PICK` Intent, and `requestOpenCamera`, which starts an image capture. The `pick` helper always answers the picker with `RESULT_OK` and a real PNG. So every test that reaches the gallery goes down the success branch. The cancel branch is exercised only for the camera, in `pickedOrTakenPhotoReachesLua`, and for the crop, at the end of `largePhotoIsCroppedFirst`. The picker's own cancel path is never touched. The header comment matches this: it promises silence only for "a cancelled camera or crop".

A picker cancel matters because it arrives with a null data Intent. If the result handler reads the data's Uri before checking the result code, it either fails or reports a bogus path. If it treats the missing photo as oversized, it might start a crop. A cancel could also leave request state behind that breaks the next `requestOpenPhoto`, so the test should also confirm that a pick right after the cancel still works.

I considered adding a cancel flag to `pick`. That would couple the helper's return value to a case where there is no file to return. Instead I write the cancel steps inline in a new test, `cancelledPickSendsNothing`, and then reuse `pick` unchanged for the follow-up pick. I also considered boundary sizes, such as a photo of exactly 600 by 600, or one over the limit in only one dimension. What the code should do there is less clear, so I leave those alone rather than pin a guess.

The test registers through the existing `@Before`. It requests a photo, checks that the started Intent is `ACTION_PICK`, and answers with `RESULT_CANCELED` and null data, as the camera cancel already does. It then asserts three things:
- `message("AfterTakePickture")` is null.
- `lua("AfterTakePickture")` is 0.
- `pump()` now yields no Intents, so no crop was started.

The existing code calls `pump().get(0)`, so `pump()` is probably a list of started Intents, and `isEmpty()` on it should be sound. That check needs a new `assertTrue` import. Next, `pick(300, 200)` runs. A 300 by 200 image fits inside 600 by 600 and should go straight through. The test asserts that the reported path equals the returned file path and that the message count is exactly 1.

Concretely, the cancel step gives no message, a count of 0 and no pending Intent. The follow-up pick of 300 by 200 gives one message whose path is that PNG's path. If the picker cancel ever started reporting, the first null check would fail. If it started a crop, the `isEmpty` check would fail. If it left the helper stuck, the follow-up assertions would fail. I also extend the header comment so its list of cancelled cases includes the pick.

@@ -2,12 +2,14 @@
  * Drives CameraUtil's photo pick and camera capture, answering each started Intent through the
  * activity's shadow, and checks the AfterTakePickture path Lua receives. A picked photo within the
  * 600 by 600 request is sent as is, a larger one goes through a crop Intent first and only the
- * crop's output is reported, and a cancelled camera or crop sends nothing new.
+ * crop's output is reported, and a cancelled camera or crop sends nothing new. A cancelled gallery
+ * pick sends nothing either, starts no crop, and leaves the next pick working.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,4 +95,21 @@
         // The cancelled crop sends nothing, so the message appears once in the whole test.
         assertEquals(1, lua("AfterTakePickture"));
     }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        CameraUtil.requestOpenPhoto(1, 600, 600);
+        Intent picker = pump().get(0);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(main.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery reports no path and starts no crop Intent.
+        assertNull(message("AfterTakePickture"));
+        assertEquals(0, lua("AfterTakePickture"));
+        assertTrue(pump().isEmpty());
+
+        // The next pick still goes through as usual and is reported once.
+        String photo = pick(300, 200);
+        assertEquals(photo, message("AfterTakePickture").getString("path"));
+        assertEquals(1, lua("AfterTakePickture"));
+    }
 }
